When opening the messaging connection fails with an exception, the adapter goes on reporting that it is connecting, although no attempt is behind that state any more. `isConnecting()` stays true and `getStatus()` stays at `CONNECTING` until something else happens to change them, so the chat screen can treat a dead connection as one in progress. A failed `connect` should leave the state at `DISCONNECTED` when that call was what put it into connecting. An attempt already under way, a live connection or a newer state set meanwhile must not be disturbed, and callers must still get the same exceptions.

The problem sits in `connect`. When the library says the connection is not up, the method writes `CONNECTING` into `status` and then calls `PEXLibrary.connect`. The method declares both `PEXException` and `WMSCommunicationException`, so failure at that point is an expected outcome, yet nothing handles the state on the way out. The exception goes to the caller and `status` keeps the value written just before the call that failed.

That matters because `CONNECTING` is a promise that an answer is coming. `isConnecting()` is a plain comparison with it, and `ChatViewHolder` asks it right after finding the connection is not live. After a failed start there is probably no later event from the library to correct the state, since the attempt never got going. The state then stays wrong until another `connect` succeeds, or `clear` or `setStatus` is called.

Take a first connect with `status` at `DISCONNECTED` and `PEXLibrary.isConnected` returning false, where the library throws `WMSCommunicationException`. Under the present lines `status` becomes `CONNECTING`, the exception escapes, and afterwards `getStatus()` gives `CONNECTING` and `isConnecting()` gives true. With the new lines the same exception escapes, but `getStatus()` gives `DISCONNECTED` and `isConnecting()` gives false.

Writing `DISCONNECTED` unconditionally on failure would be too blunt. `status` is also written through `setStatus`, which `LDPEXUtil` uses for `CONNECTED` and for the state after a close, probably from the connection handler and possibly on another thread. If `CONNECTED` lands between my write and the exception, a blind reset would wipe out the newer truth. Checking the value first and then writing leaves the same gap, only narrower. I want one atomic step that replaces `CONNECTING` and nothing else, which a volatile field alone cannot give, so `status` becomes an `AtomicReference` and the reset is a `compareAndSet`. Reads stay lock-free, which is what the comment on the field asks for. Locking every writer would also work, but it is more machinery for a single conditional write.

The second question is whose `CONNECTING` it is. If `status` is already `CONNECTING` when `connect` is entered, an earlier attempt or a reconnect may be running, and a second call that fails says nothing about the first. `getAndSet` returns the previous value in the same step, so I can remember whether this call made the transition and undo only that. For an entry state of `CONNECTING` followed by a `PEXException`, the result is `CONNECTING` under both the present and the new lines, which is the cautious choice.

I considered putting back whatever value was there before, but that is wrong in one case. `status` can be `CONNECTED` while the library reports no connection, and then the old value is stale. Restoring it would claim a connection that `connect` has just failed to open. Since the branch only runs when `PEXLibrary.isConnected` is false, `DISCONNECTED` is the honest end state whether the call started from `DISCONNECTED` or from a stale `CONNECTED`. When the library does report a connection, the branch is skipped, the flag stays false, and a failure leaves `status` alone as it does today.

For the failure path I prefer a `finally` block with a flag over catching the two declared exceptions. Nothing is caught or wrapped, so the caller gets exactly the exception the library threw, and an unchecked exception from the library cleans up the state too. The flag is set only after `PEXLibrary.connect` returns, so a normal return never touches `status`, and `CONNECTING` stays in place until an event moves it on.

One ambiguity remains. If the connection handler itself sets `CONNECTING` during the call and the call then throws, the value looks the same as mine and is reset. I accept that: an exception from the opening call probably means no retry is running, and if one does succeed, `setStatus` with `CONNECTED` still puts the state right.

The rest follows from the field's new type. `getStatus`, `setStatus`, `isWmsConnectionLive` and `isConnecting` keep their signatures and meaning and go through `get` and `set`. `resume` and `clear` still write their values unconditionally and in the same order relative to the library calls. I am not giving `resume` the same treatment: it declares no checked exception, and what state a failed resume should leave behind is a separate question. The class comment and the comment on `connect` should state the new rule, and the field comment must stop saying volatile.

A test should make the library's connect throw and pin four outcomes: from `DISCONNECTED` it ends at `DISCONNECTED` with the same exception instance reaching the caller; from `CONNECTING` it stays there; from a stale `CONNECTED` it ends at `DISCONNECTED`; and when `setStatus(CONNECTED)` runs inside the stubbed call before the throw, `CONNECTED` survives. A connect that returns normally should still leave `isConnecting()` true. The library's calls are static, so the test needs static mocking or a fake `PEXLibrary` on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static PEXLibrary calls for the single connection id PEX_ID and mirrors the
  * connection's state in status. Here only connect, resume and clear change status, and CONNECTED
- * arrives through setStatus. isWmsConnectionLive checks status against the library, so a status
- * left at CONNECTED after a hold does not count as live. process turns the library's communication
- * failure into WMSEventException.
+ * arrives through setStatus. A connect that fails takes back the CONNECTING it set, so status does
+ * not stay there with no attempt behind it. isWmsConnectionLive checks status against the library,
+ * so a status left at CONNECTED after a hold does not count as live. process turns the library's
+ * communication failure into WMSEventException.
  */
 package com.zoho.livechat.android.comm;
 
@@ -18,6 +19,8 @@
 import com.zoho.wms.common.pex.PEXException;
 import com.zoho.wms.common.pex.PEXRequest;
 import com.zoho.wms.common.pex.credentials.WMSAnnonUser;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's one connection to the messaging (WMS) server, over the messenger library's PEX
@@ -35,29 +38,31 @@
     public static final String PEX_ID = "mobilisten";
 
     /**
-     * volatile, so every thread reads the latest state without locking.
+     * Atomic, so every thread reads the latest state without locking, and a failed connect can take
+     * back its CONNECTING without overwriting a newer state.
      */
-    private static volatile Status status = Status.DISCONNECTED;
+    private static final AtomicReference<Status> status = new AtomicReference<>(Status.DISCONNECTED);
 
     public static Status getStatus() {
-        return status;
+        return status.get();
     }
 
     public static void setStatus(Status newStatus) {
-        status = newStatus;
+        status.set(newStatus);
     }
 
     public static boolean isWmsConnectionLive() {
-        return status == Status.CONNECTED && PEXLibrary.isConnected(PEX_ID) && !PEXLibrary.isHold(PEX_ID);
+        return status.get() == Status.CONNECTED && PEXLibrary.isConnected(PEX_ID) && !PEXLibrary.isHold(PEX_ID);
     }
 
     public static boolean isConnecting() {
-        return status == Status.CONNECTING;
+        return status.get() == Status.CONNECTING;
     }
 
     /**
      * Opens the connection as the visitor (its WMS id), with the handlers that hear the
-     * connection's state and the visitor's chats (service chats).
+     * connection's state and the visitor's chats (service chats). When opening fails, the state
+     * goes to DISCONNECTED if this call had set it to CONNECTING, and the exception is passed on.
      */
     public static void connect(String visitorWmsId, String key, ConnectionHandler connectionHandler, ServiceChatHandler chatHandler)
             throws PEXException, WMSCommunicationException {
@@ -67,11 +72,24 @@
         ZohoService.setServiceHandler(PEX_ID, chatHandler);
         WmsConfig config = new WmsConfig();
         config.enableChat();
+        // True only if this call moved the state to CONNECTING; an attempt already under way is not
+        // this call's to take back.
+        boolean markedConnecting = false;
         // a live connection stays as it is
         if (!PEXLibrary.isConnected(PEX_ID)) {
-            status = Status.CONNECTING;
+            markedConnecting = status.getAndSet(Status.CONNECTING) != Status.CONNECTING;
         }
-        PEXLibrary.connect(PEX_ID, null, new WMSAnnonUser(visitorWmsId, key), WmsService.LIVEDESK, config, null);
+        boolean started = false;
+        try {
+            PEXLibrary.connect(PEX_ID, null, new WMSAnnonUser(visitorWmsId, key), WmsService.LIVEDESK, config, null);
+            started = true;
+        } finally {
+            if (!started && markedConnecting) {
+                // Only CONNECTING is replaced, so a state set through setStatus meanwhile, such as
+                // CONNECTED, is kept.
+                status.compareAndSet(Status.CONNECTING, Status.DISCONNECTED);
+            }
+        }
     }
 
     /**
@@ -93,7 +111,7 @@
     public static void resume() {
         // CONNECTING is set before resuming, so checks made while the session comes back see a
         // connection in progress.
-        status = Status.CONNECTING;
+        status.set(Status.CONNECTING);
         PEXLibrary.resume(PEX_ID);
     }
 
@@ -104,7 +122,7 @@
         PEXLibrary.clearPexAdapter(PEX_ID);
         // Set after clearing, so the state ends at DISCONNECTED, and connect() must run again
         // afterwards.
-        status = Status.DISCONNECTED;
+        status.set(Status.DISCONNECTED);
     }
 
     public static void process(PEXRequest request) throws PEXException, WMSEventException {
